A city or province chosen through the search screen never appears under "常用城市" or "常用省份" the next time the picker opens. Only picks tapped in the list are remembered. Search picks in the ticket, hotel and home modes should be recorded in history the same way list taps are.

In the ticket, hotel and home modes, a tap in the list calls `InsertOrUpdateDataByCityName` before setting the result. Ticket and hotel save the name with `CITY_MARK_CITY`; home saves it with `CITY_MARK_PROVINCE`. A pick that comes back from the search screen takes a different path. `onActivityResult` forwards the Intent with the mode's result code, or applies the mode's selection, and then finishes. It never touches `dbSQLite`. So the history sections, which are built from the database on the next open, miss every name the user found by typing. Those are often exactly the names they want close at hand.

I want one place that decides what gets recorded, not a second copy of the branch-by-branch inserts inside `onActivityResult`. So I'm pulling the recording into a small private helper, `saveHistory`. It records city-marked history for ticket and hotel, province-marked history for home, and nothing for the magazine and booking-province modes. That matches what list taps do today. `onItemClick` then calls the helper once instead of repeating the insert in three branches, and the search path calls it with the `select_city` extra. The helper skips empty names, so a search result without the extra writes no blank row.

The home branch of `onActivityResult` already reads `data`, but the ticket and hotel branches don't. So I check `data` for null before calling the helper, which keeps those branches from crashing where they don't crash today. Whether the search screen records history itself still has to be checked. The insert is probably an update-or-insert by name, so a second write would only refresh the same row. Result codes, extras, the `isFinish` handling and the `finish()` fallback all stay as they are. A test should open the ticket mode, pick through search, reopen the picker, and expect the name under "常用城市". The same check should confirm that booking-province picks still write nothing.

For example, in ticket mode (14), a search pick of "杭州" today returns result 24 with the Intent, and this screen writes no history row for it. With the helper, it still returns 24 and also stores "杭州" with `CITY_MARK_CITY`. In home mode (15), a search pick of "浙江" now also stores it with `CITY_MARK_PROVINCE`. In mode 16 nothing changes.

@@ -260,6 +260,20 @@
 	}
 	
 
+	/**
+	 * Records a picked name in history for the modes that keep it: ticket and hotel save it as a
+	 * city, the home mode as a province. Empty names are not recorded.
+	 */
+	private void saveHistory(String name) {
+		if (TextUtils.isEmpty(name))
+			return;
+		if (REQUESTCODE_BY_TICKET==requestCode||REQUESTCODE_BY_HOTEL==requestCode) {
+			dbSQLite.InsertOrUpdateDataByCityName(name, SQLValues.CITY_MARK_CITY);
+		}else if(REQUESTCODE_BY_HOME==requestCode){
+			dbSQLite.InsertOrUpdateDataByCityName(name, SQLValues.CITY_MARK_PROVINCE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -270,14 +284,12 @@
 
 			Intent intent = new Intent();
 			intent.putExtra("select_city", ((CityBean) adapter.getItem(position)).getName());
+			saveHistory(((CityBean) adapter.getItem(position)).getName());
 			if (REQUESTCODE_BY_TICKET==requestCode) {
-				dbSQLite.InsertOrUpdateDataByCityName(((CityBean) adapter.getItem(position)).getName(), SQLValues.CITY_MARK_CITY);
 				setResult(RESULTCODE_CITY_BY_TICKET, intent);
 			}else if(REQUESTCODE_BY_HOTEL==requestCode){
-				dbSQLite.InsertOrUpdateDataByCityName(((CityBean) adapter.getItem(position)).getName(), SQLValues.CITY_MARK_CITY);
 				setResult(RESULTCODE_BY_HOTEL, intent);
 			}else if(REQUESTCODE_BY_HOME==requestCode){
-				dbSQLite.InsertOrUpdateDataByCityName(((CityBean) adapter.getItem(position)).getName(), SQLValues.CITY_MARK_PROVINCE);
 				AccountManager.getinstance().setSelect_province(((CityBean) adapter.getItem(position)).getName());
 				setResult(Activity.RESULT_OK, intent);
 			}else if(REQUESTCODE_BY_MAZAGINE==requestCode)
@@ -316,8 +328,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a completed search (code 23) is acted on, and its Intent is passed on unchanged, so
-		// the caller reads "select_city" the same way as after a list tap.
+		// the caller reads "select_city" the same way as after a list tap; the pick is recorded in
+		// history just as a list tap would record it.
 		if (REQUESTCODE_BY_CITY_SEARCH == requestCode && RESULTCODE_BY_CITY_SEARCH == resultCode) {
+			if (null != data)
+				saveHistory(data.getStringExtra("select_city"));
 			if (REQUESTCODE_BY_TICKET==this.requestCode) {
 
 				setResult(RESULTCODE_CITY_BY_TICKET, data);
